When the user picks Backup-and-exit from the Windows tray menu and confirms the countdown dialog, the agent sends the request to the backup service and then waits a second, all on the Swing event thread. While that happens the tray menu and the agent window cannot repaint or respond, and a slow or hung backup service freezes the whole UI. An interrupted pause also skips the switch to the summary tab even though the backup has already been requested. The UI should stay responsive, and the summary tab should appear whenever the request got through.

The method that handles Backup-and-exit is reached from the ActionListener attached to the menu item, so everything in it runs on the event dispatch thread. It first shows the ExitOptions dialog, which blocks until OK, Cancel, closing or the countdown hides it. That part belongs on the event thread. If the dialog was not cancelled, though, the method goes on to look up the BackupService, call backupAndExit with the chosen exit type, and then call Thread.sleep(1000) before resetting the dialog's exit option and switching to the summary tab. The remote call and the sleep both hold the event thread.

Take a concrete case. The user chooses shutdown and presses OK. Today the event thread is busy for however long the remote call takes plus at least 1000 ms. No Swing event is processed during that time: the popup cannot close cleanly, the agent window cannot repaint, and a click on the tray icon waits in the queue. If the backup service is slow to answer, the freeze grows with it. Nothing about the remote call or the pause needs the event thread. Only the last steps touch Swing: the reset of the dialog's exit option and the tab switch.

A second weakness sits in the catch blocks. RemoteException and InterruptedException are handled the same way, so both skip the tab switch. For a RemoteException that is right, because the request did not go through, and the inline comment says so. An InterruptedException can only come from the sleep, which happens after backupAndExit has already returned. In that case the backup is already under way and only the cosmetic pause was cut short, so skipping the summary tab is wrong.

I will move the remote call and the pause onto a new plain thread and hand the Swing work back with SwingUtilities.invokeLater. A SwingWorker would also fit, but the file already uses anonymous ActionListener classes in the older style, and a Runnable for the background part plus a Runnable for the event thread is the smallest form that matches. Exit type and dialog are read before the thread starts. The CNSExitOptions is built on the event thread from optionPane.getExitOption(), right after the dialog closes. Both optionPane and exitOption become final so the anonymous classes can capture them. setExitOption(EXITOPTION.eDoNotExit) and AgentUtils.SwitchToSummaryTabAfterBackupStarts() both keep running on the event thread, as they do now, because they go through invokeLater. That keeps whatever assumptions those calls probably make about threading.

Inside the worker, a RemoteException is still printed and logged as severe, and the worker then returns, so the tab switch is skipped exactly as the existing comment states. An InterruptedException is still printed and logged. It no longer returns, so execution falls through to the invokeLater and the summary tab appears. A cancelled dialog behaves exactly as before: nothing is created and nothing is sent.

I considered putting only the sleep off the event thread, but the remote call is the part with unbounded duration, so it has to move too. I also considered making the thread a daemon. I leave it non-daemon, so that a backup-and-exit request that is already in flight is not cut off if the rest of the UI shuts down at that moment. Any runtime exception from Services.getInstance() now reaches the worker thread's uncaught-exception handler instead of the event thread's. That is probably no worse, because neither path catches it today.

The header comment at the top of the file describes the flow. I will extend it to say that the request goes to the backup service off the event thread and that the summary tab is shown afterwards, so it stays accurate. No other member, name or menu text changes, and TrayHandler still constructs the class with the no-argument constructor.

A test should pin down three things. First, backupAndExitWindows returns to the event thread without waiting for backupAndExit to complete, which a stub backup service that blocks on a latch can show. Second, the tab switch and the exit-option reset run on the event dispatch thread. Third, a RemoteException from the stub suppresses the tab switch, while an interrupt during the pause does not.

@@ -3,7 +3,8 @@
  * in display order, creates the TrayIcon with the default icon, the product name and the menu, and
  * opens the agent window when the icon itself is activated. The Backup-and-exit item leads to
  * backupAndExitWindows(), which shows an ExitOptions countdown dialog and, unless it was
- * cancelled, asks the backup service to back up and then exit in the chosen way.
+ * cancelled, asks the backup service, off the event dispatch thread, to back up and then exit in
+ * the chosen way; once the request has gone through, the summary tab is shown on the event thread.
  */
 package com.prinolix.agent.ui.tray;
 
@@ -22,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jdesktop.jdic.tray.TrayIcon;
@@ -98,31 +100,41 @@
     } // setupTrayIconMenu()
 
     private void backupAndExitWindows() {
-        ExitOptions optionPane = new ExitOptions(TIME_OUT, Brand.getInstance().getProductName());
+        final ExitOptions optionPane = new ExitOptions(TIME_OUT, Brand.getInstance().getProductName());
         // Blocks until the dialog is hidden by OK, Cancel, closing or the countdown.
         optionPane.showDialog();
         if (optionPane.isCancelled() == false) {
-            try {
-                CNSExitOptions exitOption = new CNSExitOptions();
-                exitOption.setExitType(optionPane.getExitOption());
+            final CNSExitOptions exitOption = new CNSExitOptions();
+            exitOption.setExitType(optionPane.getExitOption());
 
-                BackupService m_backupService = Services.getInstance().getBackupService();
-                // Sends the chosen logoff, shutdown or restart to the backup service; a
-                // RemoteException is logged and skips the tab switch below.
-                m_backupService.backupAndExit(exitOption);
-                Thread.sleep(1000);
-
-                optionPane.setExitOption(EXITOPTION.eDoNotExit);
-                TRACELOG.info("switching to summary tab after backup starts");
-                AgentUtils.SwitchToSummaryTabAfterBackupStarts();
-
-            } catch (RemoteException e) {
-                e.printStackTrace(System.out);
-                TRACELOG.severe(TraceLog.formatException(e));
-            } catch (InterruptedException e) {
-                e.printStackTrace(System.out);
-                TRACELOG.severe(TraceLog.formatException(e));
-            }
+            // The remote call and the pause run off the event dispatch thread so that the tray
+            // menu and the agent window keep responding while the backup service is contacted.
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        BackupService m_backupService = Services.getInstance().getBackupService();
+                        // Sends the chosen logoff, shutdown or restart to the backup service; a
+                        // RemoteException is logged and skips the tab switch below.
+                        m_backupService.backupAndExit(exitOption);
+                        Thread.sleep(1000);
+                    } catch (RemoteException e) {
+                        e.printStackTrace(System.out);
+                        TRACELOG.severe(TraceLog.formatException(e));
+                        return;
+                    } catch (InterruptedException e) {
+                        // The backup was already requested; only the pause was cut short.
+                        e.printStackTrace(System.out);
+                        TRACELOG.severe(TraceLog.formatException(e));
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            optionPane.setExitOption(EXITOPTION.eDoNotExit);
+                            TRACELOG.info("switching to summary tab after backup starts");
+                            AgentUtils.SwitchToSummaryTabAfterBackupStarts();
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
